The ad request constants list the access codes and operator codes a request may carry, but nothing says how a device's own values become those codes. The platform's connection numbers overlap with ours and mean different things, and a subscriber number never equals a five-digit operator code. Each caller has to work out the translation alone, and a wrong guess still looks valid. We want one shared, documented way to get the right access code and operator code from what the platform reports, with clear results for unsupported networks and operators. Existing names and values must stay unchanged.

The constants here cover the end of a translation but not its start. There are access codes from ACCESS_UNKNOWN = 0 up to ACCESS_3G = 3, and operator codes such as MCC_46001, and the keys connection_type and carrier are most likely where they end up. What the platform hands out is something else: a connection type, a cellular network type, and an operator or subscriber number. The rule joining the two sides is absent, so whoever fills the request must supply it.

The access side is the more treacherous, because the numbers collide. On Android, TYPE_WIFI is 1 and so is ACCESS_WIFI, so passing the raw connection type through appears to work on WiFi. But TYPE_MOBILE is 0, which reads as ACCESS_UNKNOWN. If the cellular network type is passed instead, EDGE is 2 and UMTS is 3, which match by luck, while GPRS is 1 and claims to be WiFi. All of these are plain ints, so the compiler has nothing to object to.

Take a phone on cellular data with HSPA, whose platform number is 10. Under the present constants there is no mapping at all: the raw connection type gives 0 and the raw network type gives 10, which is not an access code. With the new translation the pair TYPE_MOBILE and NETWORK_TYPE_HSPA gives ACCESS_3G, which is 3. GPRS on the same connection type gives ACCESS_2G, which is 2, rather than a number that means WiFi.

The operator side has a quieter gap. The existing comment says that the codes are strings to be compared with equals. That is fine for a bare operator number such as 46001, but a subscriber number carries the operator code as its leading digits and then continues. For the input 460011234567890, equals against MCC_46001 is false, so a caller following the comment finds no operator. Matching on the leading digits returns 46001, and the bare five-digit input still gives the same answer.

I want the translation next to the codes it produces, since that is where someone adding a code will look. Static methods directly on the interface would be the shortest form, but they need Java 8 language support and, on Android, either desugaring or a recent minimum version, and I cannot assume the build has that. Small nested final classes with private constructors work at any language level and can use the constants by their simple names.

One cost of nesting is that any class implementing the interface inherits the nested type names, and an inherited member type takes precedence over a type of the same simple name from the package or an import. A generic name such as AccessCode would be more likely to get in someone's way, so I use AdAccessCode and AdOperatorCode. It is still worth checking that neither name is already taken in the program.

The access translation takes both platform numbers because neither is enough by itself. The connection type is decided first: WiFi returns immediately and ignores the network type, which matters because a phone on WiFi can still have a cellular network type to report. Only a mobile connection goes on to the network type. Every other connection type, including a negative number used for being offline, gives ACCESS_UNKNOWN, so there is no exception for a caller to handle.

LTE needs a deliberate answer. The codes stop at 3G, and it is tempting to add a 4 for newer networks. I am not doing that: these numbers are placed in the request, and the receiving side may not accept or understand one it has never been given. Reporting LTE as 3G would be a false statement. So LTE and anything newer become ACCESS_UNKNOWN, and the comment on the codes says so openly. If the service does define a further code, it takes one constant and one case.

Two cellular types need care when compiling. The platform constants for plain GSM and TD-SCDMA only arrived with API 25, and naming them would break a build against an older SDK. Their values are fixed at 16 and 17, so I keep those as private numbers with a comment giving the reason. The other network types have been in the SDK for much longer and can be named directly; since they are compile-time constants, they add no lookup on old devices.

For operators, I return null when nothing matches. That covers a null input, a number shorter than five digits, and an operator outside the five listed codes, such as 46011. Null is distinct from every real code, so a caller can leave the field out instead of sending something misleading. I trim the input first, so stray spaces around the number do not hide a valid code. I also leave the list of codes alone, for the same reason that I add no access code.

A leading match is safe with this list because all the codes have the same length and differ from one another, so at most one can match and the order of the array does not affect the result. It also returns the short constant and never the input, so a full subscriber number that goes in does not come out again. I do not validate the remaining characters; the question being answered is only which operator the number begins with.

Nothing existing moves. Every constant keeps its name, type and value, so code that already does its own mapping keeps behaving as it does now and can switch over when convenient. The comments do need to follow: the header should mention that translation lives here too, the two keys should point at the matching translator, and the operator comment should say when equals is not sufficient. That the keys and codes pair up this way is probably right, but worth confirming where the request is built.

Tests should pin the boundaries more than the ordinary cases. For access: WiFi with a cellular network type of 13 still gives 1, mobile with GPRS gives 2, mobile with 17 gives 3, mobile with LTE gives 0, and connection type -1 gives 0 whatever the second argument is. For operators: 46007 gives itself, a fifteen-digit number beginning with 46003 gives 46003, while null, 4600 and 46011 all give null. These are pure functions over ints and strings, so the cases need no device state.

@@ -2,11 +2,14 @@
  * Holds the key strings and fixed codes used to assemble a cloud ad request: app and device
  * fields, screen and geo fields, impression slot fields, network access codes and operator code
  * strings. These are the literal names and numbers placed in the request, so renaming a value
- * changes what is sent.
+ * changes what is sent. The nested classes turn the values reported by the platform into the
+ * access and operator codes.
  */
 package ads;
 
 import android.annotation.SuppressLint;
+import android.net.ConnectivityManager;
+import android.telephony.TelephonyManager;
 
 /**
  * AdRequestConst - 广告请求常量
@@ -74,8 +77,14 @@
 
     String KEY_LANGUAGE = "language";
 
+    /**
+     * AdAccessCode.from gives the ACCESS_ code for this field.
+     */
     String KEY_CONNECTION_TYPE = "connection_type";
 
+    /**
+     * AdOperatorCode.from gives the MCC_ code for this field, or null if there is none to send.
+     */
     String KEY_CARRIER = "carrier";
 
     String KEY_MAC = "mac";
@@ -118,6 +127,7 @@
 
     /**
      * Access codes start at ACCESS_UNKNOWN = 0 and rise to 1, 2 and 3 for WiFi, 2G and 3G.
+     * Newer networks such as LTE have no code of their own and count as ACCESS_UNKNOWN.
      */
     int ACCESS_WIFI = 1;
 
@@ -125,13 +135,71 @@
 
     int ACCESS_3G = 3;
 
+    /**
+     * Turns the connection and network types reported by the platform into an ACCESS_ code. The
+     * platform numbers overlap with the access codes but mean other things, so they must not be
+     * sent as they are.
+     */
+    final class AdAccessCode {
+
+        /**
+         * Platform values since API 25, kept as numbers so that older SDKs can compile them.
+         */
+        private static final int NETWORK_TYPE_GSM = 16;
+
+        private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+        private AdAccessCode() {
+        }
+
+        /**
+         * connectionType is a ConnectivityManager.TYPE_ value, networkType a
+         * TelephonyManager.NETWORK_TYPE_ value that only counts on a mobile connection.
+         */
+        public static int from(int connectionType, int networkType) {
+            if (connectionType == ConnectivityManager.TYPE_WIFI) {
+                return ACCESS_WIFI;
+            }
+            if (connectionType == ConnectivityManager.TYPE_MOBILE) {
+                return fromMobile(networkType);
+            }
+            return ACCESS_UNKNOWN;
+        }
+
+        private static int fromMobile(int networkType) {
+            switch (networkType) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
+                    return ACCESS_2G;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case NETWORK_TYPE_TD_SCDMA:
+                    return ACCESS_3G;
+                default:
+                    return ACCESS_UNKNOWN;
+            }
+        }
+    }
+
     // MCC/MNC
 
     String MCC_46000 = "46000";
 
     /**
      * Operator codes are Strings, not ints, so they are compared with equals against string
-     * values.
+     * values. A subscriber number only starts with the code, so it goes through
+     * AdOperatorCode.from instead.
      */
     String MCC_46001 = "46001";
 
@@ -140,4 +208,33 @@
     String MCC_46003 = "46003";
 
     String MCC_46007 = "46007";
+
+    /**
+     * Picks the MCC_ code out of an operator number or a longer subscriber number.
+     */
+    final class AdOperatorCode {
+
+        private static final String[] CODES = {
+                MCC_46000, MCC_46001, MCC_46002, MCC_46003, MCC_46007
+        };
+
+        private AdOperatorCode() {
+        }
+
+        /**
+         * Returns the code that number starts with, or null if it starts with none of them.
+         */
+        public static String from(String number) {
+            if (number == null) {
+                return null;
+            }
+            String trimmed = number.trim();
+            for (String code : CODES) {
+                if (trimmed.startsWith(code)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
 }
